The reward details message tells the client the maximum number of time cards a user may hold, but it gives no way to apply that limit. Every screen that grants, offers or disables a time card has to do its own arithmetic against the raw maximum. That invites off-by-one mistakes, negative results once a user is over the limit, and different handling of odd inputs. The message should answer these questions itself: how many more cards a user holding a given number may receive, whether a request fits, and how far to cut back a grant that does not.

Today the class stores maxTimeCardsPerUser as a plain int. It exposes the value through getMaxTimeCardsPerUser and setMaxTimeCardsPerUser and writes it to and reads it from JSON under the same key. That is the whole extent of its involvement. The class knows the limit, but it leaves every decision based on the limit to whoever holds the message. MessageFactory creates these messages with the no-argument constructor and fills them through fromJSON, so the receiving side always holds a fully populated instance. That instance is the natural place to evaluate the limit.

The weakness is that "limit minus what the user already has" is easy to get subtly wrong. A caller that computes maxTimeCardsPerUser - held directly gets a negative number when the user already holds more than the limit. That can happen if the server lowers the limit after cards were handed out. A negative remaining count then flows into loops, labels or comparisons. A caller that passes an uninitialised or sentinel held count, such as -1, gets a remaining count larger than the maximum itself. None of this belongs to the display code. It is the meaning of the field this class carries.

I want four small public helpers next to the existing getter and setter, all derived from maxTimeCardsPerUser. getRemainingTimeCards(int cardsHeld) returns how many more cards the user may receive, never below zero. canReceiveTimeCards(int cardsHeld, int requested) says whether a positive request fits entirely. capTimeCardGrant(int cardsHeld, int requested) trims a request down to what is still allowed. hasReachedTimeCardLimit(int cardsHeld) is the boolean most UI code actually wants for disabling a button. The last three are all defined in terms of the first. The clamping rules therefore live in one place and cannot drift apart.

For the arithmetic, negative inputs are clamped to zero by a private static nonNegative helper at the end of the class. The subtraction itself is done in long. The reason is that maxTimeCardsPerUser is whatever the server sent, and a negative maximum combined with a large held count would overflow int and wrap to a large positive remaining count. With long arithmetic the difference is exact. Because the difference can never exceed maxTimeCardsPerUser, which is itself an int, casting back to int once the result is known to be positive is safe. A maximum of zero or less therefore simply allows no cards, and I say so in the field comment.

I considered changing the setter or fromJSON to reject or clamp a negative maximum instead. That would alter what the message holds after deserialisation and what toJSON writes back. The stored format and the values the server sends must stay untouched, so I keep the field exactly as received and interpret it only in the helpers. I also considered adding a single "remaining" getter without parameters. The class does not know how many cards a particular user holds, though, so the held count has to come from the caller.

Method names matter here because the class is a message. toJSON builds its object by hand with explicit put calls, so new methods do not leak into the wire format. Every new public method also takes an argument, so none of them looks like a bean property to any reflective tooling. The existing getters, setters, toString and both serialisation methods stay exactly as they are. MessageFactory's construction of the message is unaffected.

Two comments need to reflect the new behaviour. The class header currently describes only the JSON round trip. I add a sentence saying the class can also evaluate the time-card limit for a given holding. The comment on the scalar fields explains only their types. I extend it to say that the helpers read maxTimeCardsPerUser and that a non-positive value allows nothing.

Some concrete values illustrate the behaviour. With maxTimeCardsPerUser at 5 and a user holding 3, a caller computing the difference by hand gets 2, and the new getRemainingTimeCards(3) also gives 2. canReceiveTimeCards(3, 2) is true, canReceiveTimeCards(3, 4) is false and capTimeCardGrant(3, 4) gives 2. If the same user holds 7, the hand computation gives -2, while getRemainingTimeCards(7) gives 0, hasReachedTimeCardLimit(7) is true and capTimeCardGrant(7, 1) gives 0. With a held count of -1, the hand computation gives 6, whereas the helper treats the user as holding nothing and returns 5.

Edge cases to cover beyond those: a request of zero or a negative request is never "receivable", and capTimeCardGrant turns it into 0 rather than passing a negative grant on. A maximum of zero makes every holding report the limit as reached. A negative maximum such as -5 with a held count of Integer.MAX_VALUE must still report 0 remaining rather than wrapping around. That is the case the long arithmetic exists for.

A test should pin down exactly these values. It should check the plain case (5 and 3 giving 2) and the over-limit case (5 and 7 giving 0 and limit reached). It should check the negative held count (5 remaining) and zero and negative requests. It should check the overflow case with a negative maximum and Integer.MAX_VALUE held. It should also confirm that a message populated through fromJSON answers the helpers from the deserialised maximum, so the helpers and the wire value agree.

@@ -3,6 +3,8 @@
  * a time value for watching an ad. toJSON puts the list under rewardDetailsList as the object
  * WrapperJSONType builds, then adds the two scalars. fromJSON reverses this, using
  * WrapperJSONType.readList on the nested object and getInt or getLong for the scalars.
+ * The class also evaluates the time-card limit for a user: how many more cards a given holding
+ * may receive, whether a request fits, and how far a grant must be cut back.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -22,7 +24,8 @@
     private List<RewardDetails> rewardDetailsList;
     /**
      * maxTimeCardsPerUser is an int and watchAdTimeValue a long, matching the getInt and getLong
-     * calls in fromJSON.
+     * calls in fromJSON. The time-card helpers read maxTimeCardsPerUser as received; a value of
+     * zero or less allows no further cards.
      */
     private int maxTimeCardsPerUser;
     private long watchAdTimeValue;
@@ -52,6 +55,39 @@
 
     public void setMaxTimeCardsPerUser(int maxTimeCardsPerUser) {
         this.maxTimeCardsPerUser = maxTimeCardsPerUser;
+    }
+
+    /**
+     * Returns how many more time cards a user holding cardsHeld may still receive. A negative
+     * cardsHeld counts as zero and the result is never below zero, so a user at or over the limit
+     * gets 0.
+     */
+    public int getRemainingTimeCards(int cardsHeld) {
+        long remaining = (long) maxTimeCardsPerUser - nonNegative(cardsHeld);
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Tells whether a user holding cardsHeld may receive all of the requested cards. A request of
+     * zero or less is never receivable.
+     */
+    public boolean canReceiveTimeCards(int cardsHeld, int requested) {
+        return requested > 0 && requested <= getRemainingTimeCards(cardsHeld);
+    }
+
+    /**
+     * Cuts a requested grant down to what a user holding cardsHeld may still receive. A negative
+     * request gives 0.
+     */
+    public int capTimeCardGrant(int cardsHeld, int requested) {
+        return Math.min(nonNegative(requested), getRemainingTimeCards(cardsHeld));
+    }
+
+    /**
+     * Tells whether a user holding cardsHeld may receive no further time cards.
+     */
+    public boolean hasReachedTimeCardLimit(int cardsHeld) {
+        return getRemainingTimeCards(cardsHeld) == 0;
     }
 
     public long getWatchAdTimeValue() {
@@ -88,4 +124,8 @@
         setMaxTimeCardsPerUser(jsonObject.getInt("maxTimeCardsPerUser"));
         setWatchAdTimeValue(jsonObject.getLong("watchAdTimeValue"));
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
